When a capture is set up with an explicit time or frame rate, out-of-range values are silently replaced. A script that asks for a minute of video gets a shorter one, and an image interval of zero becomes a very short one, with nothing in the logs to explain it. A zero or negative video length is accepted just as quietly.

Please log a warning in each of these cases, giving the requested value and the one used. At a fine level, log the resulting settings and any fallback to the default video format. The resulting capture values must stay exactly as they are.

The descriptor corrects its arguments without telling anyone. The constructor that takes a time and an audio switch raises any `captureTime` below `MIN_CAPTURE_TIME` to that value. The video constructor lowers a `captureTime` above `MAX_VIDEO_TIME`, forces `frameRate` into the range from 1 to `MAX_FRAME_RATE`, and swaps a null `videoFormat` for `DEFAULT_VIDEO_TYPE`. In every case the original number is gone once the constructor returns, because only the corrected one is stored.

That matters because the values come from scripts. The script interpreter multiplies an image interval by 1000 before passing it on, so a script author writes seconds and never sees the limit applied here. Someone who wonders why a recording stops early has to read this class to find out. The constructors are the only place where the requested and the effective value are both in hand, so this is where the message belongs.

Take an interval capture with a time of 0. Today the comparison with `MIN_CAPTURE_TIME` succeeds, 500 is stored and nothing is said, so images are probably taken twice a second by a script that may have meant no interval at all. With the new lines 500 is still stored, and a warning reads "Requested capture time in ms 0 for capture type INTERVAL_IMAGE is below the minimum, using 500".

Take a video request of 60000 ms at 30 frames per second. Today it becomes 20000 ms at 10 frames per second, silently. Afterwards the stored numbers are the same, but two warnings appear, one for the time and one for the frame rate, each saying that the request is above the maximum and naming the value used. I want separate messages because either limit can be hit without the other.

There is also a case where the video constructor corrects nothing although its Javadoc suggests otherwise. A `captureTime` of 0 or -5 is not above `MAX_VIDEO_TIME`, so it falls into the else branch and is stored as it is. Raising it would be a change of behaviour, and whatever consumes the descriptor may treat such a value in its own way, which would have to be checked first. I therefore keep the value and warn that it is not positive and is kept as given. The Javadoc of that constructor now spells out what happens to `captureTime` and `frameRate` instead of promising that every invalid value is modified.

Rejecting out-of-range values with an `IllegalArgumentException` is the obvious alternative, since the constructor already does that for a wrong capture type. But the documentation promises adjustment for these numbers, and scripts that run today would start to fail. A getter for the requested value would be another route, but it only helps if every consumer remembers to look at it. A log record needs no cooperation from callers.

For the levels, a changed or dubious number deserves a warning, because the outcome differs from what was asked for or is likely to surprise. A null format is different: it reads as having no preference, and the default is a normal answer to that, so I log it at fine. The same level suits a one-line summary of the final settings, written at the end of the two constructors that do the real work with times. It shows type, time, frame rate, audio and video format together, which helps when nothing was adjusted but the capture still looks wrong.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The messages are built by concatenation rather than with `{0}` placeholders. That matches the way the exception text in the video constructor is put together, and it avoids a small trap: placeholder formatting would render 20000 with locale-dependent grouping, which makes the numbers harder to search for. The summary is guarded by `isLoggable`, so its string is not built when fine logging is off. The warnings only build theirs on the unusual path, so they need no guard.

The position of the logger is not a matter of taste. `NO_CAPTURE` and the other predefined descriptors are static fields, so their constructors run while the class is being initialized, in textual order. If the logger came after them, any predefined descriptor built with a time would reach the summary while `LOGGER` is still null, and loading the class would fail. I declare it right after the limits and ahead of `NO_CAPTURE`, with a comment saying why it has to stay there.

The adjustment messages share one private helper that takes the setting, the requested number and the number used. Whether the request was below the minimum or above the maximum follows from comparing the two, because an adjusted value always differs from the request. Both numbers are passed as `long`, so an `int` frame rate widens without trouble. Inside the constructors the names `captureTime` and `frameRate` mean the parameters, not the fields, so the helper receives the requested value even though the field has just been assigned.

For callers, nothing changes in the values they read back; each assignment keeps its condition and its result. The one visible effect is new log output, and an application that adjusts values often will see a warning for each descriptor it creates. I think that is right, as each one is a separate request that was not honoured as written. A request such as 5000 ms at 2 frames per second in MPEG lies within all the limits and produces no warning.

A test can attach a handler to the logger and look at the edges. For the timed constructor, 499 should yield 500 and one warning, and 500 should yield none. For video, 20000 is quiet and 20001 is lowered with a warning, while 0 stays 0 and warns. Frame rates of 1 and 10 are quiet; 0 and 11 are moved to 1 and 10 with one warning each. A null format should still give the default, with no warning at all. Each case should assert the getter values next to the log records, so that the diagnostics can never drift from what is stored.

@@ -1,4 +1,7 @@
 package com.mc.api.script.result;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mc.api.device.helper.VideoHelper.VideoType;
 
@@ -29,6 +32,11 @@
     private static final long MAX_VIDEO_TIME = 20 * 1000;
     private static final long MIN_CAPTURE_TIME = 500;
     
+    // Must stay ahead of the predefined descriptors below: their constructors
+    // run during class initialization and may already use this logger.
+    private static final Logger LOGGER
+        = Logger.getLogger( ScriptResultCaptureDescriptor.class.getName() );
+    
     public static final ScriptResultCaptureDescriptor NO_CAPTURE
         = new ScriptResultCaptureDescriptor( ScriptResultCaptureType.NONE );
     
@@ -114,7 +122,8 @@
      * 
      * <p>
      * Values for <code>captureTime</code> below {@value #MIN_CAPTURE_TIME} ms
-     * will be raised to that minimum.
+     * will be raised to that minimum, and a warning with the requested
+     * value is logged.
      * 
      * @param captureType The {@link ScriptResultCaptureType} that will be performed
      * during test execution.
@@ -137,11 +146,14 @@
         
         if( captureTime < MIN_CAPTURE_TIME ) {
             this.captureTime = MIN_CAPTURE_TIME;
+            logAdjusted( captureType, "capture time in ms", captureTime, MIN_CAPTURE_TIME );
         } else {
             this.captureTime = captureTime;
         }
         
         this.videoFormat = null;
+        
+        logSettings();
     }
 
     /**
@@ -172,8 +184,11 @@
      * used for {@link ScriptResultCaptureType#VIDEO}.
      * 
      * <p>
-     * Invalid values for <code>captureTime</code> and <code>frameRate</code>
-     * will be modified to values that are in the valid range.
+     * A <code>captureTime</code> above {@value #MAX_VIDEO_TIME} ms will be
+     * lowered to that maximum.  A <code>frameRate</code> outside the range
+     * 1 to {@value #MAX_FRAME_RATE} will be moved to the nearest bound.
+     * A <code>captureTime</code> that is zero or negative is kept as given.
+     * A warning with the requested value is logged in each of these cases.
      * 
      * @param captureType The {@link ScriptResultCaptureType} that will be performed
      * during test execution.  Only {@link ScriptResultCaptureType#VIDEO} is valid for this constructor.
@@ -192,20 +207,61 @@
         
         this.captureType = captureType;
         this.audio = includeAudio;
-        this.videoFormat = (videoFormat!=null) ? videoFormat : DEFAULT_VIDEO_TYPE;
+        
+        if( videoFormat != null ) {
+            this.videoFormat = videoFormat;
+        } else {
+            this.videoFormat = DEFAULT_VIDEO_TYPE;
+            LOGGER.fine( "No video format requested, using default "+DEFAULT_VIDEO_TYPE );
+        }
         
         if( captureTime > MAX_VIDEO_TIME ) {
             this.captureTime = MAX_VIDEO_TIME;
+            logAdjusted( captureType, "capture time in ms", captureTime, MAX_VIDEO_TIME );
         } else {
             this.captureTime = captureTime;
+            if( captureTime < 1 ) {
+                LOGGER.warning( "Requested capture time in ms "+captureTime+" for capture type "+captureType
+                        +" is not positive, keeping it as given" );
+            }
         }
     
         if( frameRate > MAX_FRAME_RATE ) {
             this.frameRate = MAX_FRAME_RATE;
+            logAdjusted( captureType, "frame rate", frameRate, MAX_FRAME_RATE );
         } else if( frameRate < 1 ) {
             this.frameRate = 1;
+            logAdjusted( captureType, "frame rate", frameRate, 1 );
         } else {
             this.frameRate = frameRate;
+        }
+        
+        logSettings();
+    }
+    
+    /**
+     * Logs a warning that a requested value was out of range and
+     * has been replaced by the nearest allowed value.
+     */
+    private static void logAdjusted( ScriptResultCaptureType captureType, String setting,
+                                     long requested, long used ) {
+        
+        String reason = (requested < used) ? "below the minimum" : "above the maximum";
+        LOGGER.warning( "Requested "+setting+" "+requested+" for capture type "+captureType
+                +" is "+reason+", using "+used );
+    }
+    
+    /**
+     * Logs the settings in effect once all fields have been assigned.
+     */
+    private void logSettings() {
+        
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Capture settings: type="+this.captureType
+                    +", time="+this.captureTime+" ms"
+                    +", frame rate="+this.frameRate
+                    +", audio="+this.audio
+                    +", video format="+this.videoFormat );
         }
     }
 
